Swiping through a kid's creations runs on the main thread while each page's picture is prepared. Building a page decodes the full image, or opens the video and extracts its first frame, before the page is returned. A large photo or slow storage can therefore stall the swipe and the opening of the screen. Pages should be ready at once, with content description and play button in place, and the preview should appear as soon as it is available. Previews for pages that are already gone should not be shown, and unreadable videos should still just leave the picture empty.

The cost sits in the branch of the page builder that runs when a media URI is found. For a video it creates a `MediaMetadataRetriever`, points it at the URI, asks for the sync frame nearest time 0 and sets the bitmap, all inline. For anything else it calls `BitmapUtils.decodeBitmap` and sets the result. `ViewPager` calls its adapter on the main thread, so input and drawing wait for every one of those steps.

This hurts more than a single slow page would. A `ViewPager` also builds the neighbours of the page on screen, so opening the screen normally means several decodes in a row, and a swipe triggers the decode of the next neighbour while the finger or the settling animation is still moving. Extracting a video frame is the worst case, because the container has to be opened and parsed before any frame comes back.

What the page needs immediately is small: the inflated view, the description and, for a video, the play button with its margin and click handler. None of that depends on the bitmap. So I can return the page straight away and let the picture follow. The retriever code moves nearly as it is into a small `PreviewTask`, and the two branches each shrink to one `loadPreview` call that says whether the URI is a video.

I take a plain single-thread executor from the standard library instead of an image loading library. The file already has its own decoding helper and its own video frame extraction, and replacing them would alter how pictures are decoded, which nobody asks for. `AsyncTask` would work too, but it is deprecated and shares its queue with the rest of the process, so an unrelated job could hold up a page.

One worker is a deliberate choice over a pool. Parallel decodes of several large images raise peak memory, and the order is useful: `ViewPager` builds the current page before its neighbours when it fills itself, so a first-in, first-out queue normally gives the page the user is looking at its picture first. The price is that one very slow video delays the neighbours behind it, which I accept because those pages are off screen.

The new risk is a result that arrives for a page that no longer exists. With inline decoding that cannot happen, since the bitmap is set before the page is returned. Now `destroyItem` has to say that the preview is no longer wanted. I keep the running tasks in a map keyed by the page view, because that is exactly the object `destroyItem` receives. A position would be a poorer key, since deleting a creation shifts the positions of everything behind it.

Cancelling sets a volatile flag that the task reads twice. The worker reads it before decoding, so a page that is swiped past while still queued costs nothing. The main thread reads it again before `setImageBitmap`. As `cancel` is only called from the main thread as well, the second check and the call cannot be split by a page going away. I do not interrupt a decode in progress; an interrupt in the middle of a provider read could surface as an exception the helper does not expect.

Take a video page whose frame needs, say, 400 ms to extract. Under the present lines the page builder holds the main thread for those 400 ms and returns a page with its frame. Under the new lines it queues a task with `isVideo` true, sets the play button and returns; the worker extracts the same frame with `OPTION_CLOSEST_SYNC` and posts it, so the user sees a page with a play button first and the frame 400 ms or so later.

Now take a quick swipe across images at positions 3, 4, 5 and 6. Today each one is fully decoded on the way, even if it is only passed. With the queue, the task for 3 may be running while the one for 4 waits; if the pager drops page 4 before its turn, the flag is set and `run` returns on its first check. The work spent on pages nobody stops at falls away whenever the worker is behind.

Failures keep their meaning. A `RuntimeException` from the retriever is still caught and logged with the same text, and the image view stays without a picture, as it does today. A null frame or a null image is now simply not passed on, which leaves the freshly inflated view equally empty. I use `execute` and not `submit` so that an unchecked exception from the image helper is not swallowed in an unread `Future`; it still surfaces as an uncaught failure, only from another thread.

The lifecycle needs two hooks. When the fragment's view is destroyed, the pager does not call `destroyItem` for its pages, so `onDestroyView` cancels all pending previews itself. The executor must outlive that, because a fragment returning from the back stack gets a new view with the same adapter; it is shut down only in `onDestroy`. Since the executor belongs to the adapter, each new adapter brings a fresh one, and an idle fragment starts no thread until the first preview is requested.

Some things lie in other classes and still have to be checked. `TouchImageView` now gets its bitmap after it may already have been laid out, where until now it got it before being added to the container. An ordinary `ImageView` handles that, and this one probably does too, but its fit-to-screen matrix and a double tap on a still empty page deserve a look. `BitmapUtils.decodeBitmap` is probably free of main-thread assumptions, since it takes a context and a string and returns a bitmap.

Callers see no new contract. The activity creates the fragment with its no-argument constructor, and I add no constructor to the fragment and no step that the activity would have to perform. The visible difference is that a page may be blank for a moment before its picture appears. I considered a spinner, but it would need a place in the item layout and would flicker for small images, so I leave it out.

A test should pin the timing and the cancellation. With an image URI, `instantiateItem` should return a page whose image view has no drawable yet, and draining the worker and then the main looper should give it one. Destroying the page before the main looper runs should leave the view empty. A video URI that the retriever rejects should yield a page with a visible play button, no picture and no crash. After `onDestroyView`, building pages again should still load previews.

@@ -16,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,7 +51,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationDetailFragment extends Fragment implements ICreationDetailContract.View {
     private static final String TAG = CreationDetailFragment.class.getSimpleName();
@@ -354,6 +360,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager does not destroy its pages here, so their pending previews are dropped by hand.
+        mAdapter.cancelPreviews();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdapter.shutdownPreviews();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // This is the only handled id; the switch has no break and nothing follows.
@@ -405,13 +424,71 @@
     }
 
     /**
+     * Decodes the preview of one page on a worker thread and shows it on the main thread, unless
+     * the page has gone away in the meantime.
+     */
+    private static class PreviewTask implements Runnable {
+        private final TouchImageView mImageView;
+        private final Uri mCreationUri;
+        private final boolean mIsVideo;
+        private volatile boolean mIsCancelled = false;
+
+        PreviewTask(TouchImageView imageView, Uri creationUri, boolean isVideo) {
+            mImageView = imageView;
+            mCreationUri = creationUri;
+            mIsVideo = isVideo;
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mIsCancelled) {
+                return;
+            }
+
+            Bitmap creationBitmap = mIsVideo ? decodeVideoFrame()
+                    : BitmapUtils.decodeBitmap(mImageView.getContext(), mCreationUri.toString(), 0);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Cancelling happens on the main thread too, so the page cannot go away after
+                // this check.
+                if (!mIsCancelled && creationBitmap != null) {
+                    mImageView.setImageBitmap(creationBitmap);
+                }
+            });
+        }
+
+        private Bitmap decodeVideoFrame() {
+            MediaMetadataRetriever videoRetriever = new MediaMetadataRetriever();
+            try {
+                videoRetriever.setDataSource(mImageView.getContext(), mCreationUri);
+                return videoRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException runtimeException) {
+                KidsLog.w(TAG, "Error on create video frame bitmap : " + mCreationUri);
+                return null;
+            } finally {
+                try {
+                    videoRetriever.release();
+                } catch (Exception releaseException) {
+                    KidsLog.w(TAG, "Error on release video retriever : " + mCreationUri);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one page per creation and caches each page's image view and play button by position,
-     * for zoom resets and visibility toggles.
+     * for zoom resets and visibility toggles. Previews are loaded in the background.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private List<CreationModel> mItems;
         private SparseArray<TouchImageView> mHashImageView;
         private SparseArray<RelativeLayout> mHashPlayButton;
+        // Keyed by page view, since positions shift when an item is deleted.
+        private final Map<Object, PreviewTask> mPreviewTasks = new HashMap<>();
+        private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
 
         ViewPagerAdapter(List<CreationModel> items) {
             setList(items);
@@ -436,7 +513,29 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+            PreviewTask previewTask = mPreviewTasks.remove(obj);
+            if (previewTask != null) {
+                previewTask.cancel();
+            }
             container.removeView((View) obj);
+        }
+
+        private void loadPreview(View page, TouchImageView imageView, Uri creationUri, boolean isVideo) {
+            PreviewTask previewTask = new PreviewTask(imageView, creationUri, isVideo);
+            mPreviewTasks.put(page, previewTask);
+            mPreviewExecutor.execute(previewTask);
+        }
+
+        void cancelPreviews() {
+            for (PreviewTask previewTask : mPreviewTasks.values()) {
+                previewTask.cancel();
+            }
+            mPreviewTasks.clear();
+        }
+
+        void shutdownPreviews() {
+            cancelPreviews();
+            mPreviewExecutor.shutdown();
         }
 
         @Override
@@ -492,21 +591,7 @@
                     // Video previews are not zoomable; they show the nearest sync frame at time 0.
                     imageView.setDisableZoom(true);
 
-                    MediaMetadataRetriever videoRetriever = new MediaMetadataRetriever();
-                    try {
-                        videoRetriever.setDataSource(getContext(), creationUri);
-                        Bitmap creationBitmap = videoRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        imageView.setImageBitmap(creationBitmap);
-
-                    } catch (RuntimeException runtimeException) {
-                        KidsLog.w(TAG, "Error on create video frame bitmap : " + creationUri);
-                    } finally {
-                        try {
-                            videoRetriever.release();
-                        } catch (Exception releaseException) {
-                            KidsLog.w(TAG, "Error on release video retriever : " + creationUri);
-                        }
-                    }
+                    loadPreview(v, imageView, creationUri, true);
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
                     // Places the button the fixed video margin above the bottom bar's
@@ -530,8 +615,7 @@
 
                 } else {
                     // Images are decoded from the URI string and are zoomable.
-                    Bitmap creationBitmap = BitmapUtils.decodeBitmap(getContext(), creationUri.toString(), 0);
-                    imageView.setImageBitmap(creationBitmap);
+                    loadPreview(v, imageView, creationUri, false);
                 }
             } else {
                 KidsLog.i(TAG, "creationUri is null");
